When a credit number is rejected, nothing records why. The check answers only true or false, so there is no way to tell whether the number was null, had the wrong length, or failed the check character. Rejections should leave a low-level diagnostic trace that gives the cause, the computed and received check characters, and the offending input. Results must not change.

Today `isNumeroCreditoAccept` folds three different failures into one `false`. A null number, a number whose length is not 14, and a 14-character number whose last character differs from the computed check character all end in the same return value. The first two are even merged into a single condition. Input screens probably call this check and show one generic error. That leaves a user or maintainer unable to tell a mistyped length from a wrong check digit, and the computed character is thrown away.

I want to split that condition into its real causes and log each one before returning `false`. I'll use `java.util.logging` at `Level.FINE`. It is in the standard library, needs no new dependency, and stays silent unless someone turns the level up. That matters because this check probably runs on every keystroke or field validation. Another option the code suggests is changing the return type, or adding a method that returns a reason string. That would touch a public signature callers rely on, and logging gives the diagnostic without moving any caller. One private static logger named after the class sits just above the method. The imports, that logger and that method are the only places that change.

Return values must not change at all. I keep the order: `getDigitoVerificador` is still called first, as its comment says, and it still returns null for null or wrong-length input without throwing. The null case gets its own branch so that `numero.length()` is never evaluated on null. The length branch logs the actual length and the input. The mismatch branch logs the computed character, the received 14th character and the whole number. The `digitoVerificador==null` part of that condition is kept even though, after the length check, it is probably unreachable, so the behaviour stays exactly as before. The message patterns go through `MessageFormat`, so I avoid single quotes in them and wrap the input in double quotes, which show leading or trailing blanks. The comment about a null check character stays true and gets a note that the log records both characters.

Some examples. With a null number, today the method returns `false` silently. Afterwards it still returns `false` and logs that the number is null. With "1234567890123", thirteen characters, it returns `false` either way. The new trace reads that 14 characters were expected and 13 were received. With a well-formed 14-character number whose last character is wrong, the result is still `false`, and the trace now names both characters so the typo shows at once.

A test should confirm that every existing assertion still holds: check characters still computed, null still returned for null and wrong lengths. It can also attach a handler to the class logger at `FINE` and check that each rejection path leaves exactly one record and an accepted number leaves none.

@@ -6,6 +6,9 @@
  * keep no state.
  */
 package creditos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sat.ToolkitSAT;
 
@@ -104,18 +107,36 @@
 		},
 	};
 
+	/** Bitácora para diagnosticar por qué se rechaza un número de crédito. */
+	private static final Logger LOGGER = Logger.getLogger(ToolkitCreditos.class.getName());
+
 	public static boolean isNumeroCreditoAccept(String numero)
 	{
 		// Computed before the length test; getDigitoVerificador returns null itself for null or
 		// wrong-length input, so this call does not throw on those.
 		String digitoVerificador = getDigitoVerificador(numero);
-		if(numero==null || numero.length()!=14)
+		if(numero==null)
+		{
+			LOGGER.fine("Número de crédito rechazado: el número es nulo");
 			return false;
+		}
+		if(numero.length()!=14)
+		{
+			LOGGER.log(Level.FINE,
+				"Número de crédito rechazado: se esperaban 14 caracteres y se recibieron {0} en \"{1}\"",
+				new Object[]{Integer.valueOf(numero.length()), numero});
+			return false;
+		}
 		// Compares the check character with the last of the 14 characters; a null check character
-		// rejects the number.
+		// rejects the number. The log records both characters.
 		if(digitoVerificador==null ||
 			digitoVerificador.equals(numero.substring(13,14))==false)
+		{
+			LOGGER.log(Level.FINE,
+				"Número de crédito rechazado: dígito verificador calculado {0}, recibido {1} en \"{2}\"",
+				new Object[]{digitoVerificador, numero.substring(13,14), numero});
 			return false;
+		}
 		return true;
 	}
 	public static String getDigitoVerificador(String numero)
